The application, program editor and help windows are sized from configuration and placed using the raw screen size. A configured size larger than the screen leaves the window partly off-screen, with its title bar above the top edge where it cannot be dragged. A task bar or dock is also ignored, so a centred window can end up underneath it. By default, these windows should be shrunk to fit the usable screen area and placed inside it. There should be a way to switch this off and get today's placement exactly, for callers who want the configured sizes as they are.

Today createApplicationFrame reads its width and height from either the application keys or the current model's keys. It takes Toolkit.getDefaultToolkit().getScreenSize() and sets the location to half the screen minus half the frame on each axis. createProgramEditorFrame does the same for the vertical axis and pins x to 0. createHelpFrame uses a fixed 650 by 600 size and never sets a location, so the frame opens at the default origin. None of the three compares the frame size with the screen, and none knows that part of the screen belongs to a task bar.

That arithmetic fails in two ways. First, when the configured height exceeds the screen height, half the screen minus half the frame is negative. On a 1024-high screen, an appheight of 1100 gives y = 512 - 550 = -38, so the title bar sits above the screen and the user cannot grab it. The program editor frame has the same problem with progeditorheight. Second, with a 40-pixel task bar at the bottom of a 1280 by 1024 screen, an 800 by 600 frame is centred on the full 1024 pixels at (240, 212). That is not the middle of the space the user can actually see, and larger frames slide under the bar.

I want one notion of the usable screen area, shared by all three frames. Java already provides it: the default screen device's GraphicsConfiguration gives the screen bounds, and Toolkit.getScreenInsets for that configuration gives the space taken by task bars and docks. Subtracting the insets from the bounds gives a Rectangle whose x and y can be non-zero, for example when the bar is on the left or at the top. So placement has to add screen.x and screen.y rather than assume the origin. I put this in a protected helper, getUsableScreenBounds. Subclasses such as the anonymous one the Lego application builds can then override it if they ever need to.

The second helper, fitToScreen, takes the configured width and height and returns a Dimension clamped with Math.min to the usable width and height. I only shrink and never grow. A model that asks for a small frame should keep it. Once the size fits, the centred location formula can no longer go below the area's origin, so the position needs no separate clamp.

I considered clamping only the location and leaving the size alone. That would keep the title bar visible, but the bottom of an oversized frame would still run off the screen and hide the interpreter toolbar that createApplicationPanel puts in the south region. Shrinking the frame keeps every region reachable, and BorderLayout gives the lost space to the world editor in the centre. I also considered using only getScreenSize and clamping against it. That is simpler but leaves the task bar problem in place, and the insets call is standard and cheap.

Since this changes where windows appear even when they already fit, I want an opt-out. I add a private boolean, fitFramesToScreen, defaulting to true, with isFitFramesToScreen and setFitFramesToScreen accessors. When it is false, getUsableScreenBounds returns a Rectangle at (0, 0) with exactly getScreenSize()'s width and height, and fitToScreen returns the size unchanged. With screen.x and screen.y both 0, the new location expressions reduce term for term to the old ones, including the integer division of each half. So switching the flag off reproduces today's behaviour to the pixel. I kept the old shape of the formula, half the area minus half the frame, rather than writing (area - frame) / 2. For an 801-wide frame on 1280 pixels, the old form gives 640 - 400 = 240 and the rewritten form would give 239. I do not want an off-by-one drift in the default case either.

Here is the worked example with the default setting: a 1280 by 1024 screen, a 40-pixel bottom bar, and an 800 by 600 model. The usable area is (0, 0, 1280, 984), the size stays 800 by 600, and the location becomes (0 + 640 - 400, 0 + 492 - 300) = (240, 192) instead of (240, 212). With an appheight of 1100 on the same screen, the height is clamped to 984 and y becomes 492 - 492 = 0 instead of the old 1024/2 - 1100/2 = -38. The frame now fills the usable height exactly, with its title bar on screen.

For the program editor, I apply the same helpers and set x to screen.x rather than the literal 0. A task bar on the left no longer covers the editor. With no bar, screen.x is 0 and nothing moves horizontally. The clamped width and height are written back into the method's own width and height variables. setSize and setLocation keep reading those variables as before, and the frame is still returned hidden, as its documentation says. I rewrite the positioning comment so its example gives the new expression's result for a screen without insets: a 700-high frame on a 1024-high screen still gives y = 162.

For the help frame, I run 650 by 600 through fitToScreen. When fitting is on, I also place the frame at the usable area's origin. Today it opens at the platform's default origin, which is (0, 0) and can sit under a top or left bar. When fitting is off I leave the location untouched, so the old behaviour holds. The documentation says "a new 650 by 600 help frame", which is no longer always true, so I reword it to say that size is the most the frame takes. HIDE_ON_CLOSE and the scroll pane stay as they are.

Several comments need mending. In createApplicationFrame, the centring example assumed the whole screen, so it now says it describes a screen without task bars and mentions the 984-high case. The header of the program editor method still holds because the frame is still sized from the model keys, now possibly smaller. The application frame's documentation, "resizes and centres it", stays accurate.

There are two edge cases. The flag is read when each frame is sized. Changing it affects frames created afterwards, and the application frame on its next createApplicationFrame call, because that frame is resized and moved on every call anyway. I say this in the setter's documentation. Also, both the old and the new code need a display. getScreenSize already throws in a headless environment, so calling GraphicsEnvironment there adds no new failure mode, and I add no headless branch.

Callers see no signature change. Application still gets the same frame object from createApplicationFrame(true) and createApplicationFrame(false). The editor frame and help frame are still returned the same way, and LegoKaraApplication's subclass keeps compiling because I only add members. Only position and, for oversized configurations, size differ, and only while the default is in force.

For tests, the clamping logic can be pinned without a display because fitToScreen takes its Rectangle as an argument. Given (0, 0, 1280, 984), an input of 800 by 600 should come back unchanged, 800 by 1100 should become 800 by 984, and 2000 by 2000 should become 1280 by 984. After setFitFramesToScreen(false), 2000 by 2000 should come back unchanged. A display-dependent test could check that createApplicationFrame's location never has a negative y for a tall model, and that with the flag off it matches the old half-screen arithmetic.

@@ -21,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -88,6 +92,13 @@
 	private JFrame programEditorFrame;
 
 	/**
+	 * When true (the default), the application, program editor and help frames are shrunk to the
+	 * usable screen area, the screen less the space taken by task bars and docks, and placed
+	 * inside it. When false, frames keep their configured sizes and are placed on the whole screen.
+	 */
+	private boolean fitFramesToScreen = true;
+
+	/**
 	 * Not public: the instance is made through createInstance.
 	 */
 	protected KaraGuiFactory() {
@@ -158,7 +169,7 @@
 	public JFrame createApplicationFrame(boolean isStartUp) {
 		int applicationWidth;
 		int applicationHeight;
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds();
 
 		if (applicationFrame == null) {
 			applicationFrame = GuiFactory.getInstance().createFrame("language/$language/karaide/karaapplication/frametitle");
@@ -178,12 +189,17 @@
 			applicationHeight = Configuration.getInstance().getInt("karamodel/$karamodel/appheight");
 		}
 
+		Dimension frameSize = fitToScreen(applicationWidth, applicationHeight, screen);
+		applicationWidth = frameSize.width;
+		applicationHeight = frameSize.height;
+
 		// Drops whatever an earlier call's caller placed in the frame.
 		applicationFrame.getContentPane().removeAll();
 		applicationFrame.setSize(applicationWidth, applicationHeight);
-		// Centres the frame: with a 1280 by 1024 screen and an 800 by 600 frame the location is
-		// (640 - 400, 512 - 300) = (240, 212).
-		applicationFrame.setLocation((screenSize.width / 2) - (applicationWidth / 2), (screenSize.height / 2) - (applicationHeight / 2));
+		// Centres the frame in the usable area: with a 1280 by 1024 screen without task bars and an
+		// 800 by 600 frame the location is (640 - 400, 512 - 300) = (240, 212); with a 40-pixel
+		// bar at the bottom the area is 984 high and the location is (240, 492 - 300) = (240, 192).
+		applicationFrame.setLocation(screen.x + (screen.width / 2) - (applicationWidth / 2), screen.y + (screen.height / 2) - (applicationHeight / 2));
 		applicationFrame.show();
 
 		return applicationFrame;
@@ -200,7 +216,10 @@
 	public JFrame createProgramEditorFrame() {
 		int width = Configuration.getInstance().getInt("karamodel/$karamodel/progeditorwidth");
 		int height = Configuration.getInstance().getInt("karamodel/$karamodel/progeditorheight");
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds();
+		Dimension frameSize = fitToScreen(width, height, screen);
+		width = frameSize.width;
+		height = frameSize.height;
 
 		programEditorFrame = GuiFactory.getInstance().createFrame("language/$language/karaide/karaapplication/frametitle");
 		progEditorFrameListener = new FrameChangeListener(programEditorFrame);
@@ -208,9 +227,9 @@
 
 		programEditorFrame.setIconImage(Configuration.getInstance().getImage("karaguifactory/frameicon"));
 		programEditorFrame.setSize(width, height);
-		// Left screen edge, vertically centred: a height of 700 on a 1024-high screen gives y =
-		// 512 - 350 = 162.
-		programEditorFrame.setLocation(0, (screenSize.height / 2) - (height / 2));
+		// Left edge of the usable area, vertically centred in it: without task bars a height of 700
+		// on a 1024-high screen gives y = 512 - 350 = 162.
+		programEditorFrame.setLocation(screen.x, screen.y + (screen.height / 2) - (height / 2));
 		return programEditorFrame;
 	}
 
@@ -398,8 +417,9 @@
 	}
 
 	/**
-	 * Makes a new 650 by 600 help frame on each call, showing the page named by the key
-	 * language/$language/helpfile/$karamodel in a scroll pane.
+	 * Makes a new help frame of at most 650 by 600 on each call, showing the page named by the key
+	 * language/$language/helpfile/$karamodel in a scroll pane. When frames are fitted to the
+	 * screen, it opens at the top left corner of the usable area.
 	 */
 	public JFrame createHelpFrame() {
 		JFrame frame = GuiFactory.getInstance().createFrame("language/$language/helpframetitle");
@@ -409,12 +429,56 @@
 		JScrollPane scrollPane = new JScrollPane(helpEditorPane);
 
 		frame.setContentPane(scrollPane);
-		frame.setSize(650, 600);
+		Rectangle screen = getUsableScreenBounds();
+		Dimension frameSize = fitToScreen(650, 600, screen);
+		frame.setSize(frameSize.width, frameSize.height);
+		if (fitFramesToScreen) {
+			frame.setLocation(screen.x, screen.y);
+		}
 		// Closing only hides the frame, so the same frame can be shown again.
 		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		return frame;
 	}
 
+	public boolean isFitFramesToScreen() {
+		return fitFramesToScreen;
+	}
+
+	/**
+	 * Takes effect for frames made later, and for the application frame on the next
+	 * createApplicationFrame call.
+	 */
+	public void setFitFramesToScreen(boolean fitFramesToScreen) {
+		this.fitFramesToScreen = fitFramesToScreen;
+	}
+
+	/**
+	 * The area frames are placed in: the default screen less its insets when frames are fitted,
+	 * otherwise the whole screen size from the origin.
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (!fitFramesToScreen) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks, never grows, the given size to the screen area when frames are fitted; otherwise
+	 * returns the size unchanged.
+	 */
+	protected Dimension fitToScreen(int width, int height, Rectangle screen) {
+		if (!fitFramesToScreen) {
+			return new Dimension(width, height);
+		}
+		return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+	}
+
 	/**
 	 * Replaces any earlier instance.
 	 */
